The 5 km atlas grid can only turn a position into a reference such as "32 - 34". The reverse is missing: given a reference that someone reads off a printed atlas page or types into a search field, nothing finds the square it names. The block layout also sits as local values inside the labelling code, with a separate 5000 m step in the grid width, so there is nothing a reverse lookup could share. Wanted: resolve a reference in exactly the format the grid draws to the RD centre of that square, or to nothing when the text does not name a valid square.

Today `centerLabel` declares the whole atlas layout as local constants: `BLOCKWIDTH` 40000, `BLOCKHEIGHT` 25000, `BLOCKOFFSETX` -20000, `BLOCKOFFSETY` 0, and a 5000 m square size in both directions. It works out a block index pair with floor for x and ceil for y, asks `SquaresGridRDAtlas_1km.atlasNumber` for the block's number, and then places the point within the block. It returns the zero-padded atlas number, " - ", the row digit and the column digit. Separately, `gridWidth` hard-codes `5e3` as the step. The two only agree because both write the same number by hand.

What is missing is the opposite direction. Someone holding a printed page reads "32 - 34" and wants the map to go there, but the code can only produce that string, not consume it. Because the layout is local to one method, a reverse lookup would have to copy the constants a third time. The header already warns that this file and the 1 km grid must change together, so adding another copy inside this file would make that worse.

So the first step is to lift the layout to private static finals on the class, with the same names and values. I also derive the number of columns and rows per block from them: 40000 / 5000 gives 8 columns and 25000 / 5000 gives 5 rows. `centerLabel` then uses the shared values, and `gridWidth` returns `new DBPoint(ATLASSIZE_X, ATLASSIZE_Y)` in place of its own `5e3`. The comment in `gridWidth` still holds, because the step is still 5000 m.

The reverse lookup becomes a public static method, `centerOfReference(String)`, that returns a `DBPoint` in RD metres, or null. I make it static because it needs no `GridID` or projection, just as `atlasNumber` on the 1 km grid is static. A search box could then call it without building a grid. It returns the centre of the square rather than a rectangle. `DBPoint(x, y)` is already used in this file, and a centre is what a "go to" action needs. I would rather not guess at how `DBRect` is built.

Parsing uses a regular expression that follows the label format closely while tolerating typing: optional whitespace, one to three digits for the atlas number (so "5" and "05" both work, since `%02d` pads to at least two), a hyphen with optional spaces around it, and then exactly two single digits for row and column. Single digits are enough because the grid never has more than 8 columns or 5 rows. After matching, I check that the row lies in 1..`ATLASROWS` and the column in 1..`ATLASCOLS`, so "32 - 64" or "32 - 09" give null instead of a point in a neighbouring block.

Going from an atlas number back to a block is the one step that cannot be computed directly. The numbering lives in the `atlasNumber` table of the 1 km grid, and that table only goes forward. I could copy the table inverted into this file, but that would be exactly the kind of duplication the header warns about. So I search: loop over a bounded range of block indices and return the first pair whose `atlasNumber` equals the wanted number. The x range 0..10 and the y range 10..28 cover the Dutch RD domain comfortably. With the present offsets, RD x from about -7000 to 300000 gives block x 0 to 8, and RD y from about 289000 to 629000 gives ceil indices 12 to 26. That is at most 11 × 19 lookups, which is trivial for a user action. According to the comment in `centerLabel`, `atlasNumber` returns null for blocks outside its table, so probing the margins is safe. That still has to be checked against the 1 km grid before this is relied on for indices outside its table.

Placing the square inverts the forward arithmetic exactly. The block's left edge is `BLOCKOFFSETX + bx * BLOCKWIDTH` and its top edge is `BLOCKOFFSETY + by * BLOCKHEIGHT`. Column c covers offsets (c-1)·5000 to c·5000 to the right of the left edge. Row r covers (r-1)·5000 to r·5000 below the top edge. Adding half a square in each direction gives the centre. To make the two directions visibly mirror each other, I also change the forward y offset in `centerLabel` to `(BLOCKOFFSETY + BLOCKHEIGHT*block_index_y) - rdPoint.y`. Since `BLOCKOFFSETY` is 0, every label stays the same. Only the formula now matches the one `block_index_y` is computed with.

Worked example from the existing comment: x 155000, y 463000. Forward, block_index_x is floor(175000 / 40000) = 4 and block_index_y is ceil(18.52) = 19. The offsets are 15000 and 12000, so column 4 and row 3, and the label is "32 - 34" under both the present and the new lines. In reverse, "32 - 34" gives atlas number 32, row 3, column 4. The search finds (4, 19), assuming that is where the table puts 32, since the forward example says so. The left edge is -20000 + 160000 = 140000 and the top edge is 475000. The centre is x = 140000 + 15000 + 2500 = 157500 and y = 475000 - 10000 - 2500 = 462500. That is the centre of the 5 km square from 155000 to 160000 and from 460000 to 465000, which contains the original point.

Feeding that centre back through `centerLabel` closes the loop. floor(177500 / 40000) = 4 and ceil(462500 / 25000) = ceil(18.5) = 19. The x offset is 17500, giving column floor(3.5) + 1 = 4, and the y offset is 12500, giving row floor(2.5) + 1 = 3, so the result is "32 - 34" again. Using centres matters here. The comment on `block_index_y` says a point exactly on a 25000 boundary falls into the block below, in its row 1. A corner point would therefore land in a different square from the one it names. A centre is always 2500 m from every edge, so the round trip never touches that rule.

Edge cases: null or blank input, text with letters, a row of 0 or 6, a column of 0 or 9, and an atlas number that no block carries all give null rather than an exception. An atlas number of more than three digits fails the pattern, which matches the fact that the labels never produce one as long as the table stays below 1000. If the table ever gave two blocks the same number, the search would return the first one in row-major order. That would be a data error in the table, not something this method can settle.

Callers are unaffected. The constructor taking a `ProjectionID` stays as it is, so the RD projection still gets its grid the same way. `gridWidth` returns the same 5000 × 5000 step and the same null above 50. `centerLabel`, `xLabel`, `yLabel`, `labelPosition` and `shouldDrawLabel` return what they did. The class header gains a sentence that the grid can now also resolve a reference back to a square.

A test should cover several things. It should pin down the example round trip above, padded and unpadded atlas numbers ("05 - 11" and "5-11"), and rejection of row 6, column 9 and an unknown atlas number. It should also check that for every block the table knows and every row and column, `centerLabel` of the returned centre gives back the same reference. That last check also catches any future drift between this lookup and the 1 km grid's table.

@@ -2,11 +2,14 @@
  * Labels 5 km squares with a two-level atlas reference: the block number and the 5 km cell within
  * that block. It uses the same 40 km by 25 km blocks and the same atlasNumber table as
  * SquaresGridRDAtlas_1km. The two grids must therefore change together to keep their references
- * consistent.
+ * consistent. A reference in the drawn format can also be resolved back to the RD center of its
+ * square, so that a page reference can be looked up on the map.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer.Grids;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.Coordinate;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -21,6 +24,28 @@
 public class SquaresGridRDAtlas_5km implements Grid {
 
     private final GridID gridID;
+
+    // Block layout shared with SquaresGridRDAtlas_1km: 40 km by 25 km blocks, numbered through
+    // SquaresGridRDAtlas_1km.atlasNumber, each split into 5 km squares.
+    private static final double BLOCKWIDTH  = 40000.0;
+    private static final double BLOCKHEIGHT = 25000.0;
+    private static final double BLOCKOFFSETX = -20000.0;
+    private static final double BLOCKOFFSETY = 0.0;
+
+    private static final double ATLASSIZE_X = 5000.0;
+    private static final double ATLASSIZE_Y = 5000.0;
+
+    private static final int ATLASCOLS = (int) (BLOCKWIDTH / ATLASSIZE_X);
+    private static final int ATLASROWS = (int) (BLOCKHEIGHT / ATLASSIZE_Y);
+
+    // Block indices searched when a reference is resolved back to a square.
+    private static final int SEARCH_MIN_BLOCK_X = 0;
+    private static final int SEARCH_MAX_BLOCK_X = 10;
+    private static final int SEARCH_MIN_BLOCK_Y = 10;
+    private static final int SEARCH_MAX_BLOCK_Y = 28;
+
+    // Atlas number, then row and column as single digits, as produced by centerLabel.
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("^\\s*(\\d{1,3})\\s*-\\s*(\\d)(\\d)\\s*$");
 
     // atlas
     public SquaresGridRDAtlas_5km(ProjectionID projectionID){
@@ -41,9 +66,8 @@
         if(metersInScreen > 50){
             return null;
         }
-        double gridSize =   5e3;
-
-        return new DBPoint(gridSize, gridSize);
+        // The step is the size of one atlas square, so drawn squares match the references.
+        return new DBPoint(ATLASSIZE_X, ATLASSIZE_Y);
     }
 
     @Override
@@ -53,14 +77,6 @@
 
     @Override
     public String centerLabel(DBPoint rdPoint, DBPoint dbPoint, DBPoint gridSize) {
-
-        final double BLOCKWIDTH  = 40000.0;
-        final double BLOCKHEIGHT = 25000.0;
-        final double BLOCKOFFSETX = -20000.0;
-        final double BLOCKOFFSETY = 0.0;
-
-        final double ATLASSIZE_X = 5000.0;
-        final double ATLASSIZE_Y = 5000.0;
 
         double block_index_x = (Math.floor(( rdPoint.x - BLOCKOFFSETX )/BLOCKWIDTH));
         // Because of ceil, a point exactly on a 25,000 boundary belongs to the block below it and
@@ -75,7 +91,7 @@
         // These are offsets from the block's left and top edges. For x 155,000 and y 463,000 they
         // are 15,000 and 12,000, in atlas block 32.
         double x = rdPoint.x - BLOCKOFFSETX - (block_index_x * BLOCKWIDTH);
-        double y = (BLOCKHEIGHT*block_index_y) - rdPoint.y; // y coordinates
+        double y = (BLOCKOFFSETY + BLOCKHEIGHT*block_index_y) - rdPoint.y; // y coordinates
 
         double ATLASCOL = Math.floor(x / ATLASSIZE_X);
         double ATLASROW = Math.floor(y / ATLASSIZE_Y);
@@ -88,6 +104,52 @@
         // Row comes before column, both numbered from 1, so the example gives 32 - 34.
         return String.format(loc, "%s - %s%s", atnumb, ATLASROWSTR, ATLASCOLSTR);
 
+    }
+
+    /**
+     * Finds the 5 km square named by a reference in the form that centerLabel produces, such as
+     * "32 - 34", and returns the RD coordinates of its center. Returns null when the text is not
+     * such a reference, the row or column is out of range, or no block carries the atlas number.
+     */
+    public static DBPoint centerOfReference(String reference) {
+        if(reference == null){
+            return null;
+        }
+        Matcher matcher = REFERENCE_PATTERN.matcher(reference);
+        if(!matcher.matches()){
+            return null;
+        }
+        int atlasNr = Integer.parseInt(matcher.group(1));
+        int row = Integer.parseInt(matcher.group(2));
+        int col = Integer.parseInt(matcher.group(3));
+        if(row < 1 || row > ATLASROWS || col < 1 || col > ATLASCOLS){
+            return null;
+        }
+
+        int[] block = findBlock(atlasNr);
+        if(block == null){
+            return null;
+        }
+        // Inverse of centerLabel: columns run right from the block's left edge, rows run down
+        // from its top edge. The center keeps the point clear of the block boundaries.
+        double blockLeft = BLOCKOFFSETX + block[0] * BLOCKWIDTH;
+        double blockTop  = BLOCKOFFSETY + block[1] * BLOCKHEIGHT;
+        double x = blockLeft + (col - 1) * ATLASSIZE_X + ATLASSIZE_X / 2;
+        double y = blockTop - (row - 1) * ATLASSIZE_Y - ATLASSIZE_Y / 2;
+        return new DBPoint(x, y);
+    }
+
+    // Returns the block indices {x, y} that carry the atlas number, or null if none does.
+    private static int[] findBlock(int atlasNr) {
+        for(int by = SEARCH_MIN_BLOCK_Y; by <= SEARCH_MAX_BLOCK_Y; by++){
+            for(int bx = SEARCH_MIN_BLOCK_X; bx <= SEARCH_MAX_BLOCK_X; bx++){
+                Integer nr = SquaresGridRDAtlas_1km.atlasNumber(bx, by);
+                if(nr != null && nr == atlasNr){
+                    return new int[]{bx, by};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
